Every courseware position change also redelivers the last timer action, so a screen that already places the timer from the courseware rectangle handles each move twice. Let such a screen opt out of that redelivery, while still receiving rectangles and real timer updates. Default behaviour must not change.

When the courseware moves, both position observers do two things: they set the new RectF on courseWareRectLiveData, then, if action is not null, they set the same action on timerActionMutableLiveData again. The second step is there so the timer is laid out against the new rectangle. For a screen that positions the timer from the rectangle alone, that step is redundant. It also looks exactly like a fresh timer update, because it arrives on the same LiveData with the same object. TimerToolContainer observes both streams, so the rectangle is already within reach of a view that wants to do its own placement.

I want a boolean on the view model, true by default, that both observers check alongside the existing null test. Simply removing the republish would break any observer that relies on it for layout, and filtering on the observer side is awkward when the republished object is the same instance as before. The switch has to cover the BaseClassVM and the CourseWareViewModel wiring alike, otherwise the setting would depend on which source happens to be attached. The class comment states the republish as unconditional, so it needs a qualifier too.

Take a stored action and a move to RectF(0, 0, 800, 600). Today the rectangle goes out and the action follows it. With the switch left alone, the same two deliveries happen. With it off, only the rectangle goes out. If action is still null, only the rectangle goes out in every case, as now.

Turning the switch back on publishes nothing by itself; the next position change does. The container obtains this view model from the activity, so the setting applies to every observer sharing that instance, which a caller should know before turning it off. A test should pin down the default, the off case through each of the two sources, and that a timer message still reaches timerActionMutableLiveData while the switch is off.

@@ -4,8 +4,8 @@
  * CourseWareViewModel, and screen-sync recovery results arrive through the listener registered in
  * the constructor; both paths fill the one shared action field and publish it on
  * timerActionMutableLiveData. Courseware position changes are forwarded to courseWareRectLiveData
- * and republish the last action so the timer is laid out again. onCleared detaches the forever
- * observer and the recovery listener.
+ * and, unless switched off, republish the last action so the timer is laid out again. onCleared
+ * detaches the forever observer and the recovery listener.
  */
 package com.garrora.xol.newclass.newclassroom.timer.viewmodel;
 
@@ -81,6 +81,19 @@
 
     public MutableLiveData<RectF> getCourseWareRectLiveData() {
         return courseWareRectLiveData;
+    }
+
+    /**
+     * Whether a courseware position change also republishes the last action; on by default.
+     */
+    private boolean republishOnPositionChange = true;
+
+    /**
+     * Turn off when the observer places the timer from getCourseWareRectLiveData() by itself.
+     * The rectangle is forwarded either way, and timer messages are still published.
+     */
+    public void setRepublishOnPositionChange(boolean republish) {
+        republishOnPositionChange = republish;
     }
 
     /**
@@ -215,7 +228,7 @@
                 public void onChanged(RectF rectF) {
                     courseWareRectLiveData.setValue(rectF);
                     // 课件大小刷新的时候，界面的timerAction也要刷新
-                    if (action != null) {
+                    if (republishOnPositionChange && action != null) {
                         // Republishing the same action makes observers redraw the timer against
                         // the new courseware rectangle.
                         timerActionMutableLiveData.setValue(action);
@@ -248,7 +261,7 @@
                 public void onChanged(RectF rectF) {
                     courseWareRectLiveData.setValue(rectF);
                     // 课件大小刷新的时候，界面的timerAction也要刷新
-                    if (action != null) {
+                    if (republishOnPositionChange && action != null) {
                         timerActionMutableLiveData.setValue(action);
                     }
 
